On the recent-use page of the emoji panel, big emojis can lose their column alignment. When the list changes while the user is scrolled down, or changes its mix without changing its length, margins land on the wrong cells and rows look ragged. The click statistics for that page have a related fault: a big emoji's position is right only if big emojis form the second category, and with no categories the click crashes. The cap of 18 recent emojis should also hold however the group's id string was created. Correctly aligned pages and already correct statistics must stay as they are.

The recent-use page mixes small emojis, category headers and big emojis in one grid. Two pieces of code need to know how far a big emoji is from the first big emoji of its own block: the spacing decoration, which turns that distance into a column and a row, and the click handler, which logs it as a position. Each finds the answer in its own indirect way, and both ways can be wrong.

The decoration keeps two fields, firstPosition and lastListSize. Whenever firstPosition is 0 or the list size differs from the remembered one, it takes the item it happens to be asked about as the anchor. That holds only if the first question after a change is about the first big emoji. Nothing in those lines ensures this, and a grid that is scrolled down when its data changes can well ask about a later row first.

Take a header at 0, small emojis at 1 to 5, a second header at 6 and big emojis from 7 onwards. If the size has just changed and item 11 is asked about first, the anchor becomes 11. Item 11 then gets spacePosition 0, so it counts as the first row and misses the 6dp gap above it. Item 10 gets spacePosition -1, which is no column in a row of four. Measured from 7, item 11 gives 4 and item 10 gives 3, which are column 0 of the second row and column 3 of the first.

The second failure needs no scrolling. If one small emoji is gained and one big emoji is lost, the size stays equal and the anchor stays at 7, although the first big emoji now sits at 8. Item 8 is treated as column 1 instead of column 0, and every big emoji after it is off by one as well. Comparing sizes is simply not a test for whether the boundary between small and big has moved.

The fix I prefer is to remember nothing. Given the list and the position of a big emoji, I walk back while the preceding entry is also an EmojiBigModel, and the place where I stop is the start of the block. The result depends only on the data and the position, so the order of the questions no longer matters and there is no state to go stale. With the layout above, starting at 11 the walk passes 10, 9 and 8 and stops at 7, because entry 6 is a header.

I could keep the fields and refine the invalidation, for instance by resetting them whenever refreshHistory runs. That would leave the wrong guess in place, since the anchor would still be whichever item is asked about first after the reset. Scanning from the front for the first big emoji would be correct for one block, but it would run two separate big blocks together. Walking back handles each block by itself. The walk is short for a recent-use section that is capped at 18 entries.

The decoration also reads its list from previewCache under the history id, while the cells come from the grid adapter. I want it to read gridAdapter.getData(), so that the offsets always describe the entries being laid out. The adapter reference is final and is already available in that method. The comment on previewCache says that the decoration reads from it, so that sentence has to go.

That switch has one trap. Today, when the first group is something other than the history group, the cache lookup normally finds nothing and the decoration does nothing. If it read the grid's data unconditionally, a big-emoji pack on page 0 would receive these offsets on top of the spacing that the isBigEmoji branch adds. So I attach the decoration only when the page's group id equals the history id. A pack in first place then keeps just its own spacing.

The click handler has the matching problem. For a big emoji with a category count other than 1, it looks the emoji up in category 1 and adds one. With exactly two categories, the second holding the big emojis, this works: the third big emoji logs 3. If the big emojis are in a third category, indexOf returns -1 and the logged position is 0. If there are no categories at all, get(1) on the empty list throws, and the tap never reaches the listener.

With the same walk, the logged position is the grid position minus the block start plus one. For the two-category layout above, the third big emoji sits at 9 and the block starts at 7, so the result is 3, as today. With a single category behind a header at 0, the block starts at 1 and the result equals the grid position, which is what the handler logs there now. Without categories or headers, the emoji at 2 gives 3 instead of an exception. Small emojis keep logging their plain grid position.

One difference deserves a mention: the present lookup counts through the raw category list, while the new value counts what is on the page. If the category contains emojis that the page leaves out, the two can differ, and the position the user sees is the meaningful one. The label and the format of the logged value do not change.

The last piece is the limit of 18. The condition in buildPreviewList compares the literal with getEmojiGroupId() using ==, so it holds only when both are the same String object. That probably works while the id comes from the same literal, but an id that was read from storage or assembled at run time would fail the test. Twenty eligible recent emojis would then all be kept, where equals stops at 18. Since the id is now needed in two places, I give it one constant, and calling equals on the constant also copes with a null id.

No public signature changes. EmojiPanel calls setDatas, refreshHistory, getTabIndex and destoryView on the adapter, and those calls keep their form. The column arithmetic after spacePosition is left alone too: for a list whose anchor is already right, the same spacePosition goes in and the same offsets come out. I see no reason to touch the margins themselves.

Tests should pin down the block start for a big emoji directly after a header, in the middle of a block, at position 0, and in a second block separated by a header. For the decoration, I would ask for item 11 before item 7 and expect the same offsets as in the natural order, then swap in a list of equal size whose boundary has moved by one. For clicks, the cases are one, two, three and no categories. A group id built with new String should still give at most 18 emojis per section.

@@ -44,6 +44,12 @@
 public class EmojiPanelAdapter extends PagerAdapter {
 
     /**
+     * Id of the recent-use group. Compare it with equals, since a group's id need not be the same
+     * String object.
+     */
+    private static final String HISTORY_GROUP_ID = "emoji_id_for_history";
+
+    /**
      * Changes top padding, the placeholder panel's mode and the analytics event name; it must be
      * set before pages are instantiated to affect them.
      */
@@ -64,8 +70,7 @@
      */
     private EmojiPanelGridAdapter historyAdapter;
     /**
-     * Flattened preview lists keyed by group id, reused when a page is recreated; the page 0
-     * spacing decoration also reads the history list from here.
+     * Flattened preview lists keyed by group id, reused when a page is recreated.
      */
     private HashMap<String, ArrayList<EmojiPreviewModel>> previewCache;
 
@@ -130,7 +135,7 @@
                 int emojiIndex = 0;
                 for (EmojiModel emoji : subGroup.getEmojis()) {
                     //最近使用仅显示18个表情
-                    if ("emoji_id_for_history" == group.getEmojiGroupId() && emojiIndex >= 18) {
+                    if (HISTORY_GROUP_ID.equals(group.getEmojiGroupId()) && emojiIndex >= 18) {
                         break;
                     }
                     if (TextUtils.isEmpty(emoji.getGroupId()) || "0".equals(emoji.getGroupId())) {
@@ -172,6 +177,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the position of the first big emoji in the unbroken run of big emojis that contains
+     * the given position; a header, a small emoji or the start of the list ends the run. The item
+     * at the given position must itself be a big emoji.
+     *
+     * Example: with a header at 6 and big emojis from 7 to 15, position 11 gives 7.
+     */
+    private static int findBigEmojiRunStart(List<?> datas, int position) {
+        int start = position;
+        while (start > 0 && datas.get(start - 1) instanceof EmojiBigModel) {
+            start--;
+        }
+        return start;
     }
 
     public void setOnEmojiOperateListener(OnEmojiSelectListener onEmojiOperateListener) {
@@ -225,31 +245,23 @@
             gridAdapter.setEmojiBigStyle();
             gridAdapter.setEmojiDetailPreviewView(previewView);
             gridAdapter.setViewPager(viewPager);
-            //最近使用中大表情的间距
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                // Anchor for column counting: the item position of the big emoji for which offsets
-                // were requested while the anchor was still 0 or after the history list changed
-                // size. Big emojis are then laid out in rows of four counted from it, independent
-                // of the small emojis and headers before them.
-                int firstPosition = 0;
-                int lastListSize = 0;
-
-                @Override
-                public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-                    ArrayList<EmojiPreviewModel> datas = previewCache.get("emoji_id_for_history");
-                    if (datas != null) {
-                        // Only big emojis in the cached history list get offsets here; small
-                        // emojis and headers keep the default zero offsets.
+            // A big-emoji pack in first place has its own spacing below, so only the recent-use
+            // group gets this decoration.
+            if (HISTORY_GROUP_ID.equals(groupId)) {
+                //最近使用中大表情的间距
+                recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                    @Override
+                    public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+                        List<?> datas = gridAdapter.getData();
+                        // Only big emojis in the grid get offsets here; small emojis and headers
+                        // keep the default zero offsets.
                         if (datas.get(itemPosition) instanceof EmojiBigModel) {
-                            if (firstPosition == 0 || lastListSize != datas.size()) {
-                                firstPosition = itemPosition;
-                                lastListSize = datas.size();
-                            }
-
-                            // Example: anchor 5 and item 9 give spacePosition 4, which is column 0
-                            // of the second row, so it gets the outer left margin and a 6dp top
-                            // gap.
-                            int spacePosition = itemPosition - firstPosition;
+                            // Big emojis are laid out in rows of four counted from the start of
+                            // their run, independent of the small emojis and headers before them.
+                            // Example: run start 5 and item 9 give spacePosition 4, which is
+                            // column 0 of the second row, so it gets the outer left margin and a
+                            // 6dp top gap.
+                            int spacePosition = itemPosition - findBigEmojiRunStart(datas, itemPosition);
                             int leftRight = DensityUtils.dip2px(context, 19);
                             int space = DensityUtils.dip2px(context, 16);
                             int padding = (space * 3 + leftRight * 2 / 4) / 4 - leftRight;
@@ -276,10 +288,9 @@
                                 outRect.top = DensityUtils.dip2px(context, 6);
                             }
                         }
-
-                    }
-                }
-            });
+                    }
+                });
+            }
         }
         if (isBigEmoji) {
             // Replaces all four paddings, so the 8dp top and bottom padding set above is dropped
@@ -337,13 +348,12 @@
                 // Only clicks on the live page 0 grid are logged.
                 if (gridAdapter == historyAdapter) {
                     String label = o instanceof EmojiBigModel ? "个性表情" : "emoji";
-                    int categoryCount = group.getCategorys().size();
                     int innerPosition = position;
-                    // With more than one category, a big emoji's logged position is its 1-based
-                    // index inside category 1 rather than its grid position: the third emoji there
-                    // logs 3.
-                    if (o instanceof EmojiBigModel && categoryCount != 1) {
-                        innerPosition = group.getCategorys().get(1).getEmojis().indexOf(o) + 1;
+                    // A big emoji's logged position is its 1-based place in its own run of big
+                    // emojis rather than its grid position, whatever categories come before it:
+                    // the third one logs 3.
+                    if (o instanceof EmojiBigModel) {
+                        innerPosition = position - findBigEmojiRunStart(gridAdapter.getData(), position) + 1;
                     }
                     // The event name depends on privateChat; the value is the type label, a plus
                     // sign and the position.
